When a request cannot even be built, the POST methods of the shared HTTP helper throw instead of reporting a failure. A url that OkHttp cannot parse makes them throw on the caller's thread, usually a click handler. That happens with a null or empty url, or with the Java service's base url unset so that the path is joined onto "null". The same goes for a null url, and for a token holding a newline or a non-ASCII character.

Such requests should not be sent and should not crash. The caller should get the usual onStart and then the ordinary request failure on the main thread, as for any other failed request.

Every public POST method here builds its Request inline with new Request.Builder().url(url) before anything reaches send. OkHttp's Request.Builder.url(String) does not return quietly on bad input. A null string gives a NullPointerException. A string it cannot parse as an http or https url gives an IllegalArgumentException whose message begins "unexpected url". Either one leaves postRequest, postRequestWithToken, loadDataByPost or loadYouZan directly. The enqueue never happens, so neither onStart nor any failure callback runs. The exception lands in whatever code called the helper, and that is normally UI code on the main thread, where it stops the app.

loadDataByPost is the most exposed, because it builds its url by joining Constant.getJavaDataBaseInterfaceUrl() with the path. If that base value is null at the moment of the call, string concatenation produces "null/client/joinCircle". If it is empty, it produces "/client/joinCircle". Neither has a scheme. For example, a caller that joins a circle passes "/client/joinCircle". Today it gets an IllegalArgumentException with "unexpected url: null/client/joinCircle" thrown out of loadDataByPost. Many screens go through that method, so one bad base value crashes whichever of them runs first.

postRequestWithToken has a second way to throw. It already replaces a null token with "", but it passes any other token straight to header(). OkHttp checks header values and throws IllegalArgumentException for characters it will not send, such as control characters and characters outside ASCII. A token read back with a trailing newline, "abc\n", is enough. That exception has nothing to do with the network either, yet it also escapes to the caller.

Everything that goes wrong after enqueue is already well handled. send sorts IOExceptions into onNetFailure and onFailure and maps a status of 500 or above to onServerFailure. It buffers the body and posts every outcome to the main thread. The gap is only before enqueue. So I want invalid input to join that same path and not invent a new one. The request is not sent, onStart still runs on the calling thread as the class comment promises, and onFailure follows on the main thread. For the HttpCallback methods, stringCallBack turns that onFailure into the request_fail string, which is the message callers already show for a request that broke for a reason other than the connection or the server.

I considered wrapping each whole builder chain in a try/catch for IllegalArgumentException and stopping there. That is short, but it catches too broadly, and it does not cover the null url, which arrives as a NullPointerException. I would rather check the url up front. A small private parseUrl returns null for a null string and otherwise returns HttpUrl.parse(url), which gives null rather than throwing for anything it cannot read. Each method then passes the parsed HttpUrl to Request.Builder.url, and the builder can no longer throw on the url at all. That needs an import of okhttp3.HttpUrl, a library the file already depends on.

For the token I do use a narrow try/catch, around header() alone. OkHttp owns the rule for which characters a header value may hold, and copying that rule into this class would drift from the library. Catching the IllegalArgumentException from that single call keeps the decision with OkHttp. When it fires, I log only that the token is not valid as a header value. OkHttp's exception message quotes the offending value, so logging it would put the token in the log. To make room for the catch, the method keeps the partly built Request.Builder in a local, and only after the header is set does it add the body and build.

The shared reporting goes in a private reject(url, reason, callBack). It writes one LogApp.e line with the url and a short reason, calls callBack.onStart() on the current thread, and posts callBack.onFailure() through the existing postToMain. Calling onStart first matters. A caller that shows a progress indicator in onStart and hides it in the failure callbacks still sees the same pairing it always sees. Posting onFailure instead of calling it inline matters too. A caller that is still inside postRequest or loadDataByPost cannot receive its failure before its own setup code after that call has run, and the callback stays on the main thread as the class comment states.

loadYouZan currently calls stringCallBack(context, callback) inside its send call. With a second exit point, I create that adapter once at the top and pass the same instance to reject or to send. loadDataByPost gets the same treatment. Its existing log line still prints the url and params before the check, so a rejected call leaves both that line and the rejection line behind. postRequest keeps its php/java log line first, then checks the url, then builds the body as before.

Under the new code the circle example runs like this. The url is "null/client/joinCircle", HttpUrl.parse returns null, and reject logs "null/client/joinCircle not sent: bad url". The empty onStart of stringCallBack runs, and on the main thread the caller's onFailure receives the request_fail text. For postRequestWithToken with a good url and the token "abc\n", header() throws. reject logs that the token is not valid as a header value, and the caller's OkHttpCallBack gets onStart and then onFailure. Nothing is enqueued in either case, so cancel has nothing to find for these calls.

There is one small behavioural difference for valid input to weigh. Request.Builder.url(String) rewrites ws: and wss: urls to http and https before parsing, and HttpUrl.parse does not. Every url reaching this class is probably an http or https service address, so nothing that works today should be rejected. The rest of the parsing is the same routine the builder used, so a url accepted before is accepted now, trailing "?" included, as in "/client/unfinishConsult?".

There is also a cancellation edge. The class promises that a cancelled call reports nothing, and cancel(context) only looks at calls in the dispatcher. A rejected request is never in the dispatcher, so if a screen calls cancel in its teardown right after making a bad request, the posted onFailure may still arrive. The window is one pass of the main looper, and the request never left the device. I accept it rather than add tag bookkeeping for requests that do not exist. The stringCallBack adapter already reads strings from the Context in its failure methods, so this is no new kind of access.

The comments have to follow the new behaviour. The class comment gains a paragraph saying that an unparseable url or an unusable token is not sent, does not throw, and gives onStart followed by onFailure on the main thread. The postRequestWithToken comment mentions the token case. The loadDataByPost comment says an unparseable url, for instance with the base url unset, also gives onFailure a message, and loadYouZan's comment already defers to loadDataByPost. The comment on send stays true, because the failures it describes are unchanged.

A test should pin down a few things. loadDataByPost with a null base url must not throw, and it must deliver exactly one onFailure with the request_fail text on the main looper and no onSucce. postRequest with a null url must call onStart and then onFailure. postRequestWithToken with a token containing a newline must not throw, must report onFailure, and must leave nothing queued in the client's dispatcher. A well-formed url with and without a trailing "?", and a plain ASCII token, must still be enqueued with the same tag and the same "token" header as today.

@@ -19,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -36,6 +37,10 @@
  * Results reach the main thread: the body is read on the network thread and handed on already
  * buffered, so OkHttpCallBack.onResponse and HttpCallback may update views. onStart runs on the
  * calling thread before the request goes out.
+ * <p>
+ * A url that cannot be parsed, or a token that cannot be sent as a header, is not sent and does
+ * not throw: onStart still runs, then onFailure follows on the main thread, as for a request that
+ * failed on the way.
  */
 public class OkHttpUtil {
 
@@ -69,8 +74,13 @@
      */
     public void postRequest(Context context, String url, Map<String, String> params, File file, boolean isPhp, OkHttpCallBack callBack) {
         LogApp.i(TAG, (isPhp ? "php " : "java ") + url);
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            reject(url, "bad url", callBack);
+            return;
+        }
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .tag(context)
                 .post(buildBody(params, file))
                 .build();
@@ -78,13 +88,26 @@
     }
 
     /**
-     * Posts params as a form to url, with the ebook service's token in the "token" header.
+     * Posts params as a form to url, with the ebook service's token in the "token" header. A token
+     * holding characters a header cannot carry is not sent and gives onFailure.
      */
     public void postRequestWithToken(Context context, String url, String token, Map<String, String> params, OkHttpCallBack callBack) {
-        Request request = new Request.Builder()
-                .url(url)
-                .tag(context)
-                .header(TOKEN_HEADER, token == null ? "" : token)
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            reject(url, "bad url", callBack);
+            return;
+        }
+        Request.Builder builder = new Request.Builder()
+                .url(httpUrl)
+                .tag(context);
+        try {
+            builder.header(TOKEN_HEADER, token == null ? "" : token);
+        } catch (IllegalArgumentException e) {
+            // OkHttp's message quotes the value, so the token itself stays out of the log.
+            reject(url, "token not valid as a header value", callBack);
+            return;
+        }
+        Request request = builder
                 .post(buildBody(params, null))
                 .build();
         send(request, callBack);
@@ -93,29 +116,42 @@
     /**
      * Posts params to the Java service: path is appended to Constant.getJavaDataBaseInterfaceUrl().
      * A 2xx reply hands its whole body text to onSucce, whatever its "suc"; a failed connection or
-     * any other status gives onFailure a message to show.
+     * any other status gives onFailure a message to show. So does a url that cannot be parsed, for
+     * instance while the base url is not set.
      */
     public void loadDataByPost(Context context, String path, Map<String, String> params, HttpCallback<String> callback) {
         String url = Constant.getJavaDataBaseInterfaceUrl() + path;
         LogApp.i(TAG, "java " + url + "?" + (params == null ? "" : params.toString()));
+        OkHttpCallBack callBack = stringCallBack(context, callback);
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            reject(url, "bad url", callBack);
+            return;
+        }
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .tag(context)
                 .post(buildBody(params, null))
                 .build();
-        send(request, stringCallBack(context, callback));
+        send(request, callBack);
     }
 
     /**
      * Posts params as a form to the store service's full url and answers as loadDataByPost does.
      */
     public void loadYouZan(Context context, String url, Map<String, String> params, HttpCallback<String> callback) {
+        OkHttpCallBack callBack = stringCallBack(context, callback);
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            reject(url, "bad url", callBack);
+            return;
+        }
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .tag(context)
                 .post(buildBody(params, null))
                 .build();
-        send(request, stringCallBack(context, callback));
+        send(request, callBack);
     }
 
     /**
@@ -230,6 +266,29 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Parses url for a request, or returns null when it is null or not an http or https url that
+     * OkHttp accepts, so that a bad url never reaches Request.Builder and throws.
+     */
+    private static HttpUrl parseUrl(String url) {
+        return url == null ? null : HttpUrl.parse(url);
+    }
+
+    /**
+     * Reports a request that is not sent as send reports one that failed on the way: onStart on
+     * the calling thread, then onFailure on the main thread.
+     */
+    private static void reject(String url, String reason, final OkHttpCallBack callBack) {
+        LogApp.e(TAG, url + " not sent: " + reason);
+        callBack.onStart();
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure();
+            }
+        });
+    }
+
     private OkHttpCallBack stringCallBack(final Context context, final HttpCallback<String> callback) {
         return new OkHttpCallBack() {
             @Override
